The dialog border breaks when the dialog is small. On a narrow dialog the opening in the top edge can be wider than the straight part of that edge, and stray lines then stick out past the rounded corners. On a very low one, as can happen partway through a height transition, the corner curves cross each other. Rework the border drawing so the opening narrows to fit between the corners, closes when there is no room, and corners shrink with the height; a line with no space is not drawn. The border should be recomputed only when size, theme or gap mode changes. Dialogs with enough room must look as they do today.

The border has two modes today, and each has its own geometry. With drawGap off, drawSolidBorder adds a rounded rectangle to the path and strokes it. With drawGap on, drawBorderWithGap assembles the outline by hand from lines and arcs, leaves an opening around the horizontal centre of the top edge, and strokes a short fade on each side of that opening.

The hand-built version makes two assumptions that its own comments admit: gapStart lies to the right of the top-left corner, and gapEnd lies to the left of the top-right one. Nothing enforces either. gapStart is simply (getWidth() - gapWidth) / 2, and gapWidth does not depend on how wide the view turns out to be. A narrow dialog breaks both assumptions at once.

Some numbers make this concrete. I take a stroke width of 2, a corner radius of 20 and a gapWidth of 100. At width 400 the outer line has left = 1, gapStart is 150 and gapEnd is 250, so the solid line runs from 21 to 150 and all is well. At width 120, gapStart is 10 and gapEnd is 110. The path moves to x = 21 and then draws back to x = 10, along the top and outside the curve of the corner. On the other side it starts at 110 and draws back to 99 before the arc begins. Those are the stray ends.

Height has a matching problem. The arcs always use the full cornerRadius, and the right side is drawn down to bottom - cornerRadius. With a height of 30 the outer line spans y from 1 to 29, so the top-right arc ends at 21 and the next line goes up to 9. The left side doubles back in the same way. The solid mode should not suffer from this, because addRoundRect scales down radii that do not fit. So the two modes disagree on the same small view.

The smallest remedy would be to clamp gapStart and gapEnd inside drawBorderWithGap. But updateGradients computes the same two values again for the shaders, and its comment warns that the formulas must agree. A clamp would need to be repeated there, and the two layers would each get their own limit. I prefer to settle the geometry once, in rebuildBorder, and let both the shaders and the drawing read gapStart and gapEnd from fields.

For the shape itself I introduce a small nested class, BorderShape, with one instance per layer. It holds the bounds, the radius that fits them and the finished path. fit insets the bounds by half the stroke plus the layer's offset, exactly as left, top, right and bottom are computed now. It then limits the radius to half of the shorter side, which is also what a rounded rectangle needs, so the solid mode keeps its look.

The gap is then limited by the straight part of the top edge, that is, the width of the bounds minus two radii. The inner line sits further in, so it has less room than the outer one. If each layer clamped by itself, the two openings would stop lining up on a narrow view, whereas today both use the same gapStart. I therefore take the smaller of the two limits and share it.

With a layerGap of 4 and both strokes 2 wide, the width of 120 now works out as follows. The outer line has 118 - 40 = 78 of straight edge and the inner one 110 - 40 = 70, so the gap becomes 70, from 25 to 95. The inner corner ends at 5 + 20 = 25, which is exactly where the opening starts. At width 400 the limit is 350, the gap stays 100, and gapStart and gapEnd are 150 and 250 as before.

When no straight edge is left, the gap comes out as zero and both shapes are built closed. The same branch serves drawGap being off, so drawSolidBorder has no job left and one drawBorder method covers both modes. At width 40 the inner bounds are 30 wide, the radius is 15 and no straight edge remains, so the border simply closes. A gapWidth of zero also takes this path, which matches what it amounts to now, since the fades would have no length.

A layer can also have no area at all. At a height of 8, the inner bounds would run from 5 to 3. Building a path from that makes no sense, so both build methods leave the path empty when the bounds are empty, and drawBorder returns before the fades. The radius is also kept from going negative, which matters because the straight-edge figure is derived from it.

The fades keep their length. Each one currently runs from its end of the opening halfway to the centre, which is a quarter of the gap: 150 to 175 and 250 to 225 in the wide case. I compute that quarter directly and use drawLine, since the segment is a plain horizontal line. In updateGradients the centre becomes the midpoint of gapStart and gapEnd. That is the same as half the view width, because the gap is always centred, so the shaders follow a narrowed gap without further change. At width 120 the fades are 17.5 long.

As for when the work happens, the gap branch of dispatchDraw recreates the shaders and the arc rectangles on every draw. The result depends only on the size, the theme and drawGap, so onSizeChanged and the three setters call rebuildBorder, and dispatchDraw just strokes what is stored. The theme setters need the call because the shader colours come from isWhiteTheme and would otherwise stay stale; the comment in the white theme setter says the theme is picked up on the next draw, which would no longer hold, so it has to be reworded. A setter called before layout is harmless: the view has no size yet, the shapes stay empty, and the first size change fills them in. The gapWidth log message stays in updateGradients and so appears once per rebuild of an open border.

I leave two things as they are on purpose. Both layers keep the same nominal radius rather than a concentric one, because changing that would alter every dialog. The outline is now a single stroke from gapEnd around to gapStart, where the short top-left piece used to be stroked separately; it covers the same pixels, apart from possible antialiasing at the old joint.

Tests should pin the geometry at a few sizes: a wide view with an unchanged gap and fades, a narrow one where no solid stroke lies outside the corner curves and both openings line up, one too narrow for any opening, and one lower than two radii. It is also worth checking that switching theme after layout recolours the fades as well as the solid lines, and that toggling setDrawGap on a view that is already laid out opens and closes the border without a size change.

@@ -33,7 +33,12 @@
     private float outerStrokeWidth;
     private float innerStrokeWidth;
     private float layerGap;
-    private Path path;
+    // The shapes and the gap describe the current size. rebuildBorder keeps them up to date.
+    private BorderShape outerShape;
+    private BorderShape innerShape;
+    // Both are at the center of the view when the border is closed.
+    private float gapStart;
+    private float gapEnd;
     private float gapWidth;
     private boolean drawGap = true;
     private Paint outerLeftGradientPaint, outerRightGradientPaint,
@@ -56,81 +61,55 @@
         initDrawingTools(attrs);
     }
     
-    private void drawBorderWithGap(Canvas canvas, Paint paint,
-            Paint leftGradientPaint, Paint rightGradientPaint, float offset) {
-        // Create a path for the main shape with a gap at the top
-        path.reset();
-        
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorder();
+    }
+
+    /**
+     * Works out both border lines and the gap they share. It has to run whenever the size, the
+     * theme or drawGap changes, because drawing only strokes the stored result.
+     */
+    private void rebuildBorder() {
         // The stroke is centred on the path, so insetting by half the stroke width keeps the whole
-        // stroke inside the view. With a 2 px stroke and offset 0, left is 1.
-        float left = paint.getStrokeWidth() / 2 + offset;
-        float top = paint.getStrokeWidth() / 2 + offset;
-        float right = getWidth() - offset - paint.getStrokeWidth() / 2;
-        float bottom = getHeight() - offset - paint.getStrokeWidth() / 2;
-        
-        // The gap is centred horizontally. With width 400 and gapWidth 100, gapStart is 150,
-        // gapEnd is 250 and center is 200.
-        float gapStart = (getWidth() - gapWidth) / 2;
-        float gapEnd = gapStart + gapWidth;
-        // Calculate the center of the view for gradient direction
-        float center = getWidth() / 2f;
-        
-        // Start from the left top corner
-        path.moveTo(left + cornerRadius, top);
-        // The solid segment stops at gapStart, so the solid paint never strokes the top edge
-        // between gapStart and gapEnd. This assumes gapStart lies right of the top-left corner
-        // (left + cornerRadius).
-        path.lineTo(gapStart, top);
-        // Draw the left part with solid color
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Draw the left part with gradient
-        path.moveTo(gapStart, top);
-        // The left fade runs from gapStart halfway to the center: 150 to 175 in the example. These
-        // end points must match the left shader in updateGradients, or the fade will not reach
-        // transparent at the segment end.
-        path.lineTo(gapStart + (center - gapStart) / 2, top); // Adjust the end point for gradient
-        canvas.drawPath(path, leftGradientPaint);
-        path.reset();
-        
-        path.moveTo(gapEnd, top);
-        // The right fade runs from 250 back to 225, mirroring the left one. Nothing is drawn
-        // between 175 and 225, which leaves the visible gap.
-        path.lineTo(gapEnd - (gapEnd - center) / 2, top); // Adjust the end point for gradient
-        canvas.drawPath(path, rightGradientPaint);
-        path.reset();
-        
-        // Continue with the right top corner
-        path.moveTo(gapEnd, top);
-        // This assumes gapEnd lies left of the top-right corner (right - cornerRadius).
-        path.lineTo(right - cornerRadius, top);
-        // Continue to the rest of the shape
-        path.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270, 90, false);
-        path.lineTo(right, bottom - cornerRadius);
-        path.arcTo(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 0, 90, false);
-        path.lineTo(left + cornerRadius, bottom);
-        path.arcTo(new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 90, 90, false);
-        path.lineTo(left, top + cornerRadius);
-        path.arcTo(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), 180, 90, false);
-        
-        // Finish the path
-        canvas.drawPath(path, paint);
-    }
-    
-    /**
-     * This uses the same half-stroke inset as drawBorderWithGap, so both modes place the border at
-     * the same position.
-     */
-    private void drawSolidBorder(Canvas canvas, Paint paint, float offset) {
-        path.reset();
-        float left = paint.getStrokeWidth() / 2 + offset;
-        float top = paint.getStrokeWidth() / 2 + offset;
-        float right = getWidth() - offset - paint.getStrokeWidth() / 2;
-        float bottom = getHeight() - offset - paint.getStrokeWidth() / 2;
-        
-        path.addRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius,
-                          Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // stroke inside the view.
+        outerShape.fit(getWidth(), getHeight(), outerStrokeWidth / 2, cornerRadius);
+        innerShape.fit(getWidth(), getHeight(), innerStrokeWidth / 2 + layerGap, cornerRadius);
+
+        // The gap may only use the straight part of the top edge. Both lines take the smaller
+        // limit, so their gaps stay aligned.
+        float room = Math.min(outerShape.straightTopLength(), innerShape.straightTopLength());
+        float gap = drawGap ? Math.min(gapWidth, room) : 0;
+        if (gap > 0) {
+            // The gap is centred horizontally. With width 400 and gap 100, gapStart is 150 and
+            // gapEnd is 250.
+            gapStart = (getWidth() - gap) / 2;
+            gapEnd = gapStart + gap;
+            outerShape.buildOpen(gapStart, gapEnd);
+            innerShape.buildOpen(gapStart, gapEnd);
+            updateGradients();
+        } else {
+            gapStart = getWidth() / 2f;
+            gapEnd = gapStart;
+            outerShape.buildClosed();
+            innerShape.buildClosed();
+        }
+    }
+
+    private void drawBorder(Canvas canvas, BorderShape shape, Paint paint,
+            Paint leftGradientPaint, Paint rightGradientPaint) {
+        canvas.drawPath(shape.path, paint);
+        if (gapEnd <= gapStart || shape.bounds.isEmpty()) {
+            return;
+        }
+        // Each fade covers a quarter of the gap: 150 to 175 and 250 back to 225 in the example of
+        // rebuildBorder. The middle half stays empty. The length must match the shaders in
+        // updateGradients, or the fade will not reach transparent at the segment end.
+        float fadeLength = (gapEnd - gapStart) / 4;
+        float top = shape.bounds.top;
+        canvas.drawLine(gapStart, top, gapStart + fadeLength, top, leftGradientPaint);
+        canvas.drawLine(gapEnd, top, gapEnd - fadeLength, top, rightGradientPaint);
     }
     
     private void initDrawingTools(@Nullable AttributeSet attrs) {
@@ -162,7 +141,8 @@
             }
         }
         
-        path = new Path();
+        outerShape = new BorderShape();
+        innerShape = new BorderShape();
         
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setStyle(Paint.Style.STROKE);
@@ -199,8 +179,8 @@
     }
     
     /**
-     * The shaders depend on the current width and on isWhiteTheme, so they are rebuilt before
-     * every gap draw. The y coordinates are 0 at both ends, which makes each gradient purely
+     * The shaders depend on the gap position and on isWhiteTheme, so rebuildBorder renews them with
+     * every open border. The y coordinates are 0 at both ends, which makes each gradient purely
      * horizontal.
      */
     private void updateGradients() {
@@ -210,16 +190,10 @@
         int inColor = isWhiteTheme ? ContextCompat.getColor(getContext(),
                 R.color.rayneo_white_border_in_color) : ContextCompat.getColor(getContext(), R.color.rokid_border_in_color);
         
-        // Calculate the positions of the gap
         Log.d(TAG, "gapWidth = " + gapWidth);
-        // This must use the same gap and center formulas as drawBorderWithGap, or the fades will
-        // not line up with their segments.
-        float gapStart = (getWidth() - gapWidth) / 2;
-        float gapEnd = gapStart + gapWidth;
-        
-        // Calculate the center of the view for gradient direction
-        float fullLength = getWidth();
-        float center = fullLength / 2;
+        // Each shader runs from its end of the gap halfway to the center. That is the quarter of
+        // the gap which drawBorder strokes with it.
+        float center = (gapStart + gapEnd) / 2;
         
         // Create gradients for left side with updated positions
         LinearGradient outerLeftGradient = new LinearGradient(
@@ -323,22 +297,16 @@
         // The children are drawn first, so the borders are painted on top of them.
         super.dispatchDraw(canvas); // 确保子View和内容被最先绘制
         
-        if (!drawGap) {
-            // 不需要绘制缝隙时，直接绘制两个实心圆角矩形边框
-            drawSolidBorder(canvas, outerPaint, 0);
-            drawSolidBorder(canvas, innerPaint, layerGap);
-        } else {
-            // 需要绘制缝隙时，使用渐变+缝隙的方式
-            updateGradients();
-            drawBorderWithGap(canvas, outerPaint, outerLeftGradientPaint, outerRightGradientPaint, 0);
-            drawBorderWithGap(canvas, innerPaint, innerLeftGradientPaint, innerRightGradientPaint, layerGap);
-        }
+        // rebuildBorder has already decided whether the border is open or closed.
+        drawBorder(canvas, outerShape, outerPaint, outerLeftGradientPaint, outerRightGradientPaint);
+        drawBorder(canvas, innerShape, innerPaint, innerLeftGradientPaint, innerRightGradientPaint);
     }
     
     public void setDefaultGreenTheme() {
         isWhiteTheme = false;
         outerPaint.setColor(ContextCompat.getColor(getContext(), R.color.rokid_border_out_color));
         innerPaint.setColor(ContextCompat.getColor(getContext(), R.color.rokid_border_in_color));
+        rebuildBorder();
         invalidate();
     }
     
@@ -346,16 +314,69 @@
         // Redraw is requested only when the value actually changes.
         if (this.drawGap != draw) {
             this.drawGap = draw;
+            rebuildBorder();
             invalidate(); // 请求重绘
         }
     }
     
     public void setRayNeoWhiteTheme() {
         isWhiteTheme = true;
-        // Only the solid paints are recolored here. The gradient paints pick up the theme through
-        // isWhiteTheme on the next draw.
+        // Only the solid paints are recolored directly. The gradient paints pick up the theme
+        // through isWhiteTheme in rebuildBorder.
         outerPaint.setColor(ContextCompat.getColor(getContext(), R.color.rayneo_white_border_out_color));
         innerPaint.setColor(ContextCompat.getColor(getContext(), R.color.rayneo_white_border_in_color));
+        rebuildBorder();
         invalidate();
     }
+
+    /**
+     * The line that one border layer follows: a rounded rectangle, either closed or with a gap in
+     * its top edge.
+     */
+    private static class BorderShape {
+        final Path path = new Path();
+        final RectF bounds = new RectF();
+        private final RectF corner = new RectF();
+        private float radius;
+
+        void fit(int width, int height, float inset, float maxRadius) {
+            bounds.set(inset, inset, width - inset, height - inset);
+            // Two corners have to fit along the shorter side, or their arcs would cross.
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            radius = Math.max(0, Math.min(maxRadius, shorterSide / 2));
+        }
+
+        float straightTopLength() {
+            return bounds.width() - radius * 2;
+        }
+
+        void buildClosed() {
+            path.reset();
+            if (!bounds.isEmpty()) {
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            }
+        }
+
+        /**
+         * Runs clockwise from gapEnd around to gapStart. arcTo adds the straight edges between the
+         * corners by itself.
+         */
+        void buildOpen(float gapStart, float gapEnd) {
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float size = radius * 2;
+            path.moveTo(gapEnd, bounds.top);
+            corner.set(bounds.right - size, bounds.top, bounds.right, bounds.top + size);
+            path.arcTo(corner, 270, 90, false);
+            corner.offsetTo(bounds.right - size, bounds.bottom - size);
+            path.arcTo(corner, 0, 90, false);
+            corner.offsetTo(bounds.left, bounds.bottom - size);
+            path.arcTo(corner, 90, 90, false);
+            corner.offsetTo(bounds.left, bounds.top);
+            path.arcTo(corner, 180, 90, false);
+            path.lineTo(gapStart, bounds.top);
+        }
+    }
 }
